Importing a category file into a deck always creates a new category, even when the deck already has one with the same name. Re-importing an updated export, or importing the same file twice, leaves the deck with duplicate categories whose items are split or doubled, and lookups by name cannot tell them apart. Importers need an option to add the file's items into the deck's existing category of that name instead, skipping items whose names are already there. Existing callers that import without asking for this must keep today's behaviour exactly.

Today `importCategory` reads the whole JSON file, takes the note from it, and calls `insertCategory` with the caller's name, status "Imported", request id -1 and language "NA". It then walks the items array and inserts every entry with `category_id` set to the id of that new category. It never looks at what the deck already holds. If deck 3 already contains a category "Food" with items "apple" and "bread", importing a Food.json that lists "apple" and "milk" creates a second "Food" row in deck 3 with its own "apple" and "milk". The deck then shows two categories with the same name.

That duplication also hurts beyond the list screen. Elsewhere in the program, categories are looked up by name alone: the item importer resolves a category through `getIdByName`, and the category adapter counts items through `getIdByName(category.getName())`. According to its own documentation, that lookup probably returns whichever matching row the query yields last, and it ignores the deck. Once two categories share a name, those lookups quietly pick one of them. The import path is the one place where duplicate names appear with no check at all. The add-item screen at least calls `categoryExists` before it creates a category.

I want an opt-in merge. When asked, the import looks for a category of the same name in the target deck. If one exists, no new category is created. The file's items go into the existing category, and any item whose `item_name` is already present there is skipped. If no such category exists, a new category is created exactly as it is today. Making merging optional matters because both browse activities call the four-argument `importCategory` and expect a fresh "Imported" category. Their behaviour must not change.

For the public shape, I keep the existing four-argument signature and have it delegate with `false`. The real work moves into a five-argument overload that takes `boolean mergeIntoExisting`. This is compatible: every current call compiles and takes the same path, and a screen that wants merging can pass `true`. I rejected changing the default to merge. That would silently change what the browse activities produce, and a user who deliberately imports a second copy would lose that ability.

To find the target category I need a lookup scoped to one deck. `getIdByName` is the obvious candidate, but it searches every deck and returns a last match. Reusing it could merge a file into a category belonging to another deck. `categoryExists` already scans one deck, but it only answers yes or no. It also logs every name it reads and walks the rows in Java until the first match. So I add a small `findCategoryIdInDec` that queries `categories_table` for `_id` with `category_dec_id` equal to the deck and `category_name = ?`. It orders by `_id` with a limit of "1" and returns -1 when nothing matches. Binding the name as a selection argument keeps names containing quotes working. The plain `=` on a text column should probably behave like the case-sensitive `equals` in `categoryExists`, unless the schema declares a different collation, which still has to be checked. If a deck already holds duplicates, ordering by `_id` makes the merge target the oldest one, and that stays predictable.

Rowids from SQLite are positive, so -1 is a safe "not found" sentinel. I use it directly as the initial value of `targetId`. When merging is off, or the lookup returns -1, the code calls `insertCategory` with exactly the same arguments as before and takes `targetId` from `category.getId()`. This means the non-merge path puts exactly the same value into `category_id` as the old `category.getId()` did, including the case where the insert itself failed.

When merging into an existing category, the file's note is not applied. The existing category keeps its note, its status (which may be "builtin" or "created") and its language. That is deliberate. The file only carries a note, and overwriting a user's note or demoting a builtin category to "Imported" would be a surprise. I document this next to the branch and in the javadoc of the new overload.

For skipping items I add `itemNameExists(cat_id, item_name)`. It queries the `items` table for `item_id` with `category_id` and `item_name = ?` bound, limited to one row. It follows the pattern of `requestIdExists` and `countItems`: a failing query is swallowed and treated as no match. In the worst case that inserts an item rather than aborting the whole import. The check runs before each insert, so a file that itself lists the same name twice ends up with one copy when merging. I think that matches the stated rule "skip names already in the category." Without merging, nothing is checked and duplicates inside the file are kept, as now.

Inside the loop I read `item_name` once into a local, because the skip check and the `ContentValues` both need it. Reading it first matches the old order, in which `item_name` was the first key fetched. So a file missing that key still fails at the same point with a `JSONException`, which is printed and swallowed as before. Skipped items are counted, and after the loop a single log line reports how many were skipped and into which category id, in the file's existing `Log.e("CategoryDAO", ...)` style. The return value stays "Imported Successfully" in every case, so no caller changes what it shows.

Worked through with the earlier example: deck 3 holds "Food" with id 12 and items "apple" and "bread", and the file lists "apple" and "milk". With the four-argument call, or with `false`, a new category "Food" is inserted with the next free id, say 20, and both "apple" and "milk" are inserted under 20, exactly as today. With `true`, `findCategoryIdInDec("Food", 3)` returns 12. No category row is inserted. "apple" is found by `itemNameExists(12, "apple")` and skipped. "milk" is inserted with `category_id` 12, and the log reports one skipped item. If deck 3 had no "Food", the `true` call would behave like the `false` call.

Partial failure keeps the current semantics. A `JSONException` part way through leaves everything inserted so far in place. When merging, that means some items are already added to the existing category and no new category is left behind. That is no worse than today's partial category. The shared `items` field still holds the array from the most recent import, so its comment remains accurate.

I also update the class header, which currently describes import only as creating a category from a file. It should mention that import can instead merge into the deck's same-named category and skip items whose names are already present.

A test should pin down several things. The four-argument call still creates a second same-named category. The merge call creates no category row when one exists in the same deck, and it puts only new item names under the existing id. A same-named category in another deck is never chosen. The existing note and status survive a merge. A merge into a deck without that name falls back to creating an "Imported" category with language "NA".

@@ -4,7 +4,9 @@
  * Categories belong to a deck through category_dec_id, and items belong to a category through
  * category_id. Deleting a category therefore removes its items through ItemDAO before the category
  * row. exportCategory and importCategory move one category and its items to and from a JSON file
- * that holds a note string and an items array with matching keys. Some methods fetch the database
+ * that holds a note string and an items array with matching keys. importCategory can instead merge
+ * a file into the deck's existing category of the same name, skipping items whose names are
+ * already there. Some methods fetch the database
  * handle again before use; the rest rely on the handle opened in the constructor.
  */
 package com.cyleRix.TranSpeak.dao;
@@ -173,6 +175,24 @@
 	}
 
 	/**
+	 * Returns the _id of the oldest category of deck dec_id whose name equals name, or -1 when the
+	 * deck has none. Unlike getIdByName, categories of other decks are never matched.
+	 */
+	protected long findCategoryIdInDec(String name, long dec_id) {
+		long id = -1;
+		Cursor cursor = db.query("categories_table", new String[] { "_id" },
+				"category_dec_id = " + dec_id + " AND category_name = ?",
+				new String[] { name }, null, null, "_id", "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return id;
+	}
+
+	/**
 	 * Writes one category as JSON to <name>.json in Download/texvoice, or in its Deleted
 	 * subfolder, on external storage. The note written comes from the stored row, not from the
 	 * note argument.
@@ -309,6 +329,19 @@
 	 */
 	public String importCategory(String cat_name, String cat_note, long dec_id,
 			String path) {
+		return importCategory(cat_name, cat_note, dec_id, path, false);
+	}
+
+	/**
+	 * Same as importCategory above when mergeIntoExisting is false. When it is true and deck
+	 * dec_id already has a category named cat_name, no new category is created: the items from
+	 * the file are added to that category, whose note, status and language stay as they are, and
+	 * any item whose item_name already exists there is skipped. When the deck has no such
+	 * category, a new one is created exactly as without merging. The same success string is
+	 * returned either way.
+	 */
+	public String importCategory(String cat_name, String cat_note, long dec_id,
+			String path, boolean mergeIntoExisting) {
 
 		try {
 			String data = null;
@@ -331,15 +364,32 @@
 				try {
 					 jObj = new JSONObject(data);
 					String note = jObj.getString("note");
-					Category category = insertCategory(cat_name.toString(),
-							note, "Imported", dec_id, -1,"NA");
-
+					// When merging, the items go into the deck's existing category of that name,
+					// whose note, status and language are left untouched.
+					long targetId = -1;
+					if (mergeIntoExisting) {
+						targetId = findCategoryIdInDec(cat_name.toString(), dec_id);
+					}
+					if (targetId == -1) {
+						Category category = insertCategory(cat_name.toString(),
+								note, "Imported", dec_id, -1,"NA");
+						targetId = category.getId();
+					}
+
+					int skipped = 0;
 					items = jObj.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject item = items.getJSONObject(i);
+						String itemName = item.getString("item_name");
+						// An item whose name the target category already holds is left out, so
+						// merging the same file twice does not double the items.
+						if (mergeIntoExisting && itemNameExists(targetId, itemName)) {
+							skipped++;
+							continue;
+						}
 						ContentValues values = new ContentValues();
 						values.put("item_name",
-								item.getString("item_name"));
+								itemName);
 						values.put("synonym",
 								item.getString("synonym"));
 						values.put("item_description",
@@ -349,7 +399,7 @@
 						values.put("item_req_id",
 								item.getString("item_req_id"));
 						values.put("category_id",
-								category.getId());
+								targetId);
 						values.put("item_optional_1",
 								item.getString("item_optional_1"));
 						values.put("item_optional_2",
@@ -370,6 +420,10 @@
 						cursor.close();
 
 					}
+					if (skipped > 0) {
+						Log.e("CategoryDAO", "Skipped " + skipped
+								+ " items already in category " + targetId);
+					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
@@ -587,6 +641,27 @@
 	}
 
 	/**
+	 * Tells whether category cat_id already holds an item named item_name. Any failure of the
+	 * query is treated as no match.
+	 */
+	protected boolean itemNameExists(long cat_id, String item_name) {
+		boolean exists = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("items", new String[] { "item_id" },
+					"category_id = " + cat_id + " AND item_name = ?",
+					new String[] { item_name }, null, null, null, "1");
+		} catch (Exception e) {
+
+		}
+		if (cursor != null) {
+			exists = (cursor.getCount() > 0);
+			cursor.close();
+		}
+		return exists;
+	}
+
+	/**
 	 * Returns the highest request id among the categories of deck decId, skipping -1, the value
 	 * that imported categories carry. For ids 2, 5 and -1 this gives 5.
 	 */
